The list of columns for loading a task can only be used in a query that reads T_TASK as T, because that alias is written into every task column. A query that names the table differently, for example one that joins a task to its parent task and wants the parent's row, has to rearrange its aliases or copy the whole list and keep the copy in step.

Other queries should be able to get the same columns, in the same order and with the same result names, for whatever alias they use. TASK_FIELDS and loading a task by id must behave exactly as they do today.

TASK_FIELDS is one long string in which each real column carries the prefix T. written out by hand. Only the status column differs a little: its name comes from getDBFieldName, but the prefix in front of it is still a literal. The string is therefore more than a list of columns. It also assumes that the surrounding query declares T_TASK as T, and nothing in the field says so.

That assumption holds for the load query here, which ends in FROM T_TASK T WHERE T.TASK_ID = ?. Two other classes also read the field, one placing it after SELECT and the other putting it into a query macro, so the list is already shared between queries. The need is to keep sharing it when the alias cannot be T.

The natural case is a self join, since the list contains PARENT_TASK_ID. Take a query with FROM T_TASK T JOIN T_TASK P ON P.TASK_ID = T.PARENT_TASK_ID that wants the parent. With TASK_FIELDS it selects T.CREATED_DATE, T.LAST_UPDATED_DATE MODIFIED and so on, which is valid SQL but returns the child's row. If the query has only FROM T_TASK P, the same text refers to an alias that does not exist and the database rejects it. Swapping the aliases gets around the first case, but it forces every other part of that query to follow a choice made in this class.

I make the alias an input. A public static method, getTaskFields, takes the alias, appends the dot once and puts the result in front of each task column. For "P" the text starts with P.CREATED_DATE, P.LAST_UPDATED_DATE MODIFIED, P.TASK_ID TASK_THING_ID, and the owner column becomes P.CREATED_BY OWNERID. The fixed columns, such as 57 THINGTYPE and 0 ISTHINGDELETED, belong to no table and stay free of any prefix.

A shorter way is to leave the string alone and replace T. with another prefix on request. On the literal column names that gives the right answer today, but it depends on no column name or expression ever ending in T just before a dot, and it would also run over whatever getDBFieldName supplies for the status. Building the list from the prefix has no such condition. The price is a denser block of concatenation, which I accept because the list remains written in one place.

TASK_FIELDS stays a public static String and becomes the result for the alias T. I keep the odd spacing and the tab escapes inside the literals, so for T the pieces join into the same characters as now: the third piece still reads T. plus the status name, followed by , T.LAST_UPDATED_BY. Existing readers of the field get an identical value. I also leave the field non-final, because changing that is a separate question and could break code that assigns it.

The alias T itself goes into a private constant used both for TASK_FIELDS and for the FROM and WHERE parts of the load query, so the two cannot drift apart. Initialization order is safe: the constant is a compile-time string, and getDBFieldName is already called while the class initializes. Since TASK_FIELDS is still computed once, loading a task does not rebuild the list for each call.

One limit deserves mention in the method's comment. The alias changes where a column is read from, not what it is called in the result, so MODIFIED and THINGID keep their names for every alias. A query that selects the list twice, for a child and its parent, gets duplicate result names and has to read by position. I do not rename anything per alias, because the point is that a parent's row has the same shape as any other task row. The alias is expected without its dot, and I say that too.

A test should pin the T result against the full present text, with the status name taken from getDBFieldName, since that protects every existing query. A second one should ask for P and check that no column still begins with T., that the literal columns are unchanged, and that replacing the prefix yields the same sequence of columns. The load query should also still end in FROM T_TASK T WHERE T.TASK_ID = ?.

@@ -1,7 +1,8 @@
 /*
  * Loads one task by TASK_ID from T_TASK and returns its row as a record from getRecord, or null
  * when no task has that id. The select list comes from TASK_FIELDS through getQueryString, and the
- * caller's types are passed to getRecord unchanged.
+ * caller's types are passed to getRecord unchanged. Queries that read T_TASK under another alias
+ * get the same select list from getTaskFields.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -13,28 +14,42 @@
 import java.sql.SQLException;
 
 public class TaskLoad extends BaseStoredProcedure {
-    /** The columns selected when loading a task. */
-    public static String TASK_FIELDS =
-"T.CREATED_DATE, T.LAST_UPDATED_DATE MODIFIED, T.TASK_ID TASK_THING_ID, " +
-"      T.TASK_DEFINITION_ID," +
-"T." + getDBFieldName("STATUS") + ", T.LAST_UPDATED_BY, T.LAST_UPDATED_DATE, T.EXPIRE_DATE, T.VERSION_NUMBER, T.PRIORITY," +
-"      T.ACCEPTED_BY,  " +
-"\t\tT.LAST_ACCEPTED_BY, T.LAST_ACCEPTED_DATE, T.ASSIGNED_TO, T.DELEGATED_TO,  " +
-"\t\tT.DELEGATED_FROM," +
-"      T.PROCESSED_RULES, T.PENDING_UPDATES, T.PRT_PROCESS_INSTANCE_ID,  " +
-"\t\tT.PRT_PROCESS_MODEL_ID, T.PRT_PROCESS_MODEL_VERSION," +
-"      T.PRT_STEP_ID,  " +
-"\t\tT.PRT_PROCESS_ITERATION, T.PRT_STEP_ITERATION, T.PRT_AUDIT_CONTEXT,  " +
-"\t\tT.CUSTOM_TASK_ID, T.ATTRIBUTES," +
-"      T.ERROR_CODE, T.ERROR_MESSAGE, T.PARENT_TASK_ID, " +
-"      T.COLLAB_PROCESS_ID, T.COLLAB_STEP_ID, T.TASK_ID," +
-"      T.TASK_NAME, T.TASK_DESCRIPTION, '' IDLANG, 0 ID1, 0 ID2," +
+    /** The alias under which TASK_FIELDS and the load query read T_TASK. */
+    private static final String TASK_ALIAS = "T";
+
+    /** The columns selected when loading a task, for queries that read T_TASK as T. */
+    public static String TASK_FIELDS = getTaskFields(TASK_ALIAS);
+
+    /**
+     * Returns the columns of TASK_FIELDS, in the same order, for a query that reads T_TASK under
+     * the given alias. The names of the result columns are the same for every alias.
+     *
+     * @param alias the alias of T_TASK in the query, without the dot
+     */
+    public static String getTaskFields(String alias) {
+        final String t = alias + ".";
+        return
+t + "CREATED_DATE, " + t + "LAST_UPDATED_DATE MODIFIED, " + t + "TASK_ID TASK_THING_ID, " +
+"      " + t + "TASK_DEFINITION_ID," +
+t + getDBFieldName("STATUS") + ", " + t + "LAST_UPDATED_BY, " + t + "LAST_UPDATED_DATE, " + t + "EXPIRE_DATE, " + t + "VERSION_NUMBER, " + t + "PRIORITY," +
+"      " + t + "ACCEPTED_BY,  " +
+"\t\t" + t + "LAST_ACCEPTED_BY, " + t + "LAST_ACCEPTED_DATE, " + t + "ASSIGNED_TO, " + t + "DELEGATED_TO,  " +
+"\t\t" + t + "DELEGATED_FROM," +
+"      " + t + "PROCESSED_RULES, " + t + "PENDING_UPDATES, " + t + "PRT_PROCESS_INSTANCE_ID,  " +
+"\t\t" + t + "PRT_PROCESS_MODEL_ID, " + t + "PRT_PROCESS_MODEL_VERSION," +
+"      " + t + "PRT_STEP_ID,  " +
+"\t\t" + t + "PRT_PROCESS_ITERATION, " + t + "PRT_STEP_ITERATION, " + t + "PRT_AUDIT_CONTEXT,  " +
+"\t\t" + t + "CUSTOM_TASK_ID, " + t + "ATTRIBUTES," +
+"      " + t + "ERROR_CODE, " + t + "ERROR_MESSAGE, " + t + "PARENT_TASK_ID, " +
+"      " + t + "COLLAB_PROCESS_ID, " + t + "COLLAB_STEP_ID, " + t + "TASK_ID," +
+"      " + t + "TASK_NAME, " + t + "TASK_DESCRIPTION, '' IDLANG, 0 ID1, 0 ID2," +
 "      0 ID3, 0 ID4, " +
-"      T.TASK_ID THINGID, 57 THINGTYPE, 51 THINGXTYPE, 0 THINGVERSION, 0 ISTHINGACTIVE," +
+"      " + t + "TASK_ID THINGID, 57 THINGTYPE, 51 THINGXTYPE, 0 THINGVERSION, 0 ISTHINGACTIVE," +
 "      0 ISTHINGDELETED, 0 ID5," +
-"      0 OWNERXTYPE, T.CREATED_BY OWNERID, 0 OWNERVERSION," +
+"      0 OWNERXTYPE, " + t + "CREATED_BY OWNERID, 0 OWNERVERSION," +
 "      0 ISOWNERACTIVE, 0 ISOWNERDELETED," +
-"      0 STYLEXTYPE, 0 STYLEID, T.CONTRIBUTED_BY, T.CHILD_TASK_COUNT, T.IS_MANDATORY, T.TASK_SCHEDULE_DATE, T.IS_VOTABLE, T.TASK_VOTING_TABLE, T.PRT_ROOT_PROCESS_INSTANCE_ID";
+"      0 STYLEXTYPE, 0 STYLEID, " + t + "CONTRIBUTED_BY, " + t + "CHILD_TASK_COUNT, " + t + "IS_MANDATORY, " + t + "TASK_SCHEDULE_DATE, " + t + "IS_VOTABLE, " + t + "TASK_VOTING_TABLE, " + t + "PRT_ROOT_PROCESS_INSTANCE_ID";
+    }
     
     @Override
     public String getName() { return "spTaskLoad"; }
@@ -69,6 +84,7 @@
         // column. Some task columns appear more than once under different aliases, and fixed
         // literal columns such as the empty IDLANG and the zero ids are added to the row. The
         // order of this list is the column order of the row handed to getRecord.
-        return "SELECT " + TASK_FIELDS + " FROM T_TASK T WHERE T.TASK_ID = ?";
+        return "SELECT " + TASK_FIELDS + " FROM T_TASK " + TASK_ALIAS +
+                " WHERE " + TASK_ALIAS + ".TASK_ID = ?";
 	}
 }
